The string form of the playlist parameters spells out the same "&&" literal after each of its six values, so the key's layout is buried in repetition and one mistyped delimiter could silently change it. Make the format easy to read, with the delimiter defined once. The resulting string must stay identical.

toString() writes six values, and after each one it makes a separate append call with the literal "&&". That is twelve calls in which every second one is the same. The order of the values is what matters to a reader, and it is hard to pick out. The delimiter itself exists as six independent literals, so a slip in one of them would still compile and would only show up as an odd key.

I want the delimiter held in one private constant, with each value and its delimiter on a single chained line, so that one line stands for one part of the key. I considered String.join, but it puts delimiters only between elements, while this string also ends with one. It would also need the Integer and boolean values converted to text first. A helper method taking a value is another option, but for six plain calls it adds indirection without making the order any clearer. Chaining keeps the same StringBuilder overloads for every value.

With start 10, count 20 and the hide-expired flag false, the present code produces "10&&20&&false&&" for that stretch, and the chained form gives the same text. With a null count, append writes the word null, so the stretch reads "10&&null&&false&&" both before and after. Type, playlist UID and path still pass through QueryParameters.getStringValue, so whatever it returns for them lands in the same position.

The class is Serializable, but it declares its serialVersionUID explicitly and a static constant is not part of the serialized state, so stored instances are unaffected. Equality and hashing probably build on this string, which is one more reason not to alter a character of it. A test should pin the full string for a populated instance, including the trailing "&&", and one with a null start or count. Callers need no change.

@@ -16,6 +16,8 @@
 
 public class PlaylistDefinitionParameters implements Serializable {
     private static final long serialVersionUID = 8237700208422908739L;
+    // Follows every value in the string built by toString(), including the last one
+    private static final String KEY_DELIMITER = "&&";
     private Integer mCount;
     /**
      * Because the field is transient, it is null after deserialization until setCallback is called
@@ -158,18 +160,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(QueryParameters.getStringValue(mType));
-        sb.append("&&");
-        sb.append(QueryParameters.getStringValue(mSpecificPlaylistUID));
-        sb.append("&&");
-        sb.append(mStart);
-        sb.append("&&");
-        sb.append(mCount);
-        sb.append("&&");
-        sb.append(mHideexpired);
-        sb.append("&&");
-        sb.append(QueryParameters.getStringValue(mPath));
-        sb.append("&&");
+        sb.append(QueryParameters.getStringValue(mType)).append(KEY_DELIMITER);
+        sb.append(QueryParameters.getStringValue(mSpecificPlaylistUID)).append(KEY_DELIMITER);
+        sb.append(mStart).append(KEY_DELIMITER);
+        sb.append(mCount).append(KEY_DELIMITER);
+        sb.append(mHideexpired).append(KEY_DELIMITER);
+        sb.append(QueryParameters.getStringValue(mPath)).append(KEY_DELIMITER);
         return sb.toString();
     }
 }
